The schedule tests barely check the day agenda's week strip. When today's agenda opens, only the strip's Monday is verified, so wrong dates on the other days, or a week without today, would go unnoticed. Tapping a day the strip doesn't hold silently does nothing. The test that moves to another day has no event on the 15th, so its check there can pass on an empty agenda, and it never goes back. Cover the whole week, fail clearly when a day is missing, and show that each day lists its own events, including on return.

The check that runs when the Schedule tab opens reads a single tag, the one on `R.id.mon`, and asserts that it falls on a Monday. That is true of any Monday in any year. If the Tuesday view carried the same date as Monday, or the strip showed the following week, the assertion would still hold. The label check above it covers only the text for today, not the seven days the user can tap.

`tapStrip` has a related weakness. It goes over the seven ids, reads each tag as a date, and clicks where the day of the month matches. When none matches, it simply returns. With a strip running from the 13th to the 19th, asking for 16 clicks one view, but asking for 20 clicks nothing and the caller carries on. A test would then most likely stop at a later wait for an event title, far from the real cause.

The test for another day of the strip has a gap too. It puts one event, Yoga class, on the 16th (or the 14th), opens the 15th and asserts at once that Yoga class isn't there. Nothing is scheduled on the 15th, so an agenda that hasn't loaded anything looks the same as one that filtered correctly. I want a positive sign first: an event called Book club on the 15th, waited for before the absence of Yoga class is asserted. The same event then has to be absent once the other day is showing.

For the return trip, I tap the 15th again at the end, once Piano lesson has been seen on the other day. By then that day holds both Yoga class and Piano lesson, so the trip back says something about each of them. I wait for Book club and only then assert that the other two are missing, because waiting merely for their disappearance could succeed on a list that is briefly empty. The date label is compared as well, built from the same `DateTimeUtils` calls the test already uses, with 15 as the day. Doing this last also leaves the add button opening the form with the other day selected, which the step saving Piano lesson relies on.

For the week itself I start from the Monday already read and step one calendar day at a time, comparing year and day of year with each view's tag. Comparing the `Date` values directly would tie the test to whatever time of day the tags carry, which isn't the point. Stepping with `Calendar.add` also handles a week crossing a month or a year: from Monday 29 December 2025 the fourth day must be 1 January 2026, and both fields roll over together. Along the way I note whether today is among the seven and assert that afterwards. With a strip from the following week, the present line passes and the new one fails.

Both the week check and the tap need the strip's views in order and the date behind each one, so I put those in two small helpers, `strip` and `stripDay`, instead of repeating the list of ids. `tapStrip` keeps its signature and matches on day of the month as before, but stops after the click and throws an `AssertionError` naming the day if the loop ends without a match. Seven consecutive days never share a day of the month, so stopping at the first match picks the same view.

The awkward case is a 15th that falls on a Sunday. The strip then runs from the 9th to the 15th, and the test picks the 14th as the other day. Both days lie in the same strip, so going back to the 15th needs no change of week. When the 15th is a Wednesday, the strip runs from the 13th to the 19th and the other day is the 16th, again in the same week. Copying the chosen day's `Calendar` and setting its day to 15 keeps Book club in the same month and at the same time of day.

What I rely on without checking is that a strip tap reloads or filters the agenda for the tapped day in either direction. The existing wait for Yoga class already depends on that one way, so the other way is probably the same code. If it isn't, the new ending is exactly where it should show.

@@ -89,6 +89,18 @@
         Calendar monday = Calendar.getInstance();
         monday.setTime((Date) day.getView().findViewById(R.id.mon).getTag());
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        // the strip holds the seven days from that Monday, today among them
+        Calendar expected = (Calendar) monday.clone();
+        boolean holdsToday = false;
+        for (View view : strip(day)) {
+            Calendar c = stripDay(view);
+            assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+            if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) holdsToday = true;
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue(holdsToday);
         DayAgendaView agenda = day.getView().findViewById(R.id.dayAgendaView);
         TestServer.waitFor(() -> titled(Ui.field(agenda, "mSchedules"), "Board meeting"));
         assertFalse(titled(Ui.field(agenda, "mSchedules"), "Old board meeting"));
@@ -164,14 +176,29 @@
         });
     }
 
-    /** Taps the day of the month in the day agenda's week strip. */
+    /** The seven days of the day agenda's week strip, from Monday. */
+    private static View[] strip(DayAgendaFragment agenda) {
+        View root = agenda.getView();
+        return new View[]{root.findViewById(R.id.mon), root.findViewById(R.id.tue), root.findViewById(R.id.wed),
+                root.findViewById(R.id.thu), root.findViewById(R.id.fri), root.findViewById(R.id.sat), root.findViewById(R.id.sun)};
+    }
+
+    /** The date a day of the week strip stands for. */
+    private static Calendar stripDay(View view) {
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) view.getTag());
+        return c;
+    }
+
+    /** Taps the day of the month in the day agenda's week strip; fails when the strip's week doesn't hold it. */
     private static void tapStrip(DayAgendaFragment agenda, int day) {
-        for (int id : new int[]{R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun}) {
-            View strip = agenda.getView().findViewById(id);
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) strip.getTag());
-            if (c.get(Calendar.DAY_OF_MONTH) == day) strip.performClick();
+        for (View view : strip(agenda)) {
+            if (stripDay(view).get(Calendar.DAY_OF_MONTH) == day) {
+                view.performClick();
+                return;
+            }
         }
+        throw new AssertionError("The week strip has no day " + day);
     }
 
     /**
@@ -189,13 +216,18 @@
         MainActivity main = TestServer.startMain();
         TestServer.logIn("week-strip@agenda.test");
         Ui.addEvent("Yoga class", day.getTimeInMillis(), day.getTimeInMillis() + 3600000);
+        Calendar picked = (Calendar) day.clone();
+        picked.set(Calendar.DAY_OF_MONTH, 15);
+        Ui.addEvent("Book club", picked.getTimeInMillis(), picked.getTimeInMillis() + 3600000);
         MonthFragment month = thisMonthFromTheYear(main);
         tapDay(month, 15);
         DayAgendaFragment agenda = Screens.waitFragment(main, DayAgendaFragment.class);
         DayAgendaView view = agenda.getView().findViewById(R.id.dayAgendaView);
+        TestServer.waitFor(() -> titled(Ui.field(view, "mSchedules"), "Book club"));
         assertFalse(titled(Ui.field(view, "mSchedules"), "Yoga class"));
         tapStrip(agenda, day.get(Calendar.DAY_OF_MONTH));
         TestServer.waitFor(() -> titled(Ui.field(view, "mSchedules"), "Yoga class"));
+        assertFalse(titled(Ui.field(view, "mSchedules"), "Book club"));
         assertEquals(DateTimeUtils.fullDate(DateTimeUtils.fullDateTimestamp(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH))), ((TextView) agenda.getView().findViewById(R.id.currentDayText)).getText().toString());
 
@@ -208,6 +240,13 @@
         TestServer.waitFor(() -> !form.isAdded() && !loading(month));
         tapStrip(agenda, day.get(Calendar.DAY_OF_MONTH));
         TestServer.waitFor(() -> titled(Ui.field(view, "mSchedules"), "Piano lesson"));
+        // the 15th, tapped again in the strip, shows its own event only
+        tapStrip(agenda, 15);
+        TestServer.waitFor(() -> titled(Ui.field(view, "mSchedules"), "Book club"));
+        assertFalse(titled(Ui.field(view, "mSchedules"), "Yoga class"));
+        assertFalse(titled(Ui.field(view, "mSchedules"), "Piano lesson"));
+        assertEquals(DateTimeUtils.fullDate(DateTimeUtils.fullDateTimestamp(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15)),
+                ((TextView) agenda.getView().findViewById(R.id.currentDayText)).getText().toString());
     }
 
     /**
